When a request fails while no view is attached, for example during a screen rotation, the failure is thrown away. Successful results are kept and replayed when the next view attaches, but errors are not. A list load, a details load, a stat load or a prolong, hide, show or delete action that fails in that gap leaves the new screen with no error message and no sign that anything went wrong. Failures should survive a detach the same way successes do, and reach the next attached view in the order they arrived.

The presenter already has a way to carry results across a gap with no view. The `pendingActions` queue holds calls recorded while `view` is null, and `attachView` replays them before doing anything else. Every success branch in `update` except the new-count one writes the same small pattern: call the view directly when it is attached, or wrap the call in an anonymous `MyListPendingAction` and queue it. The error branches do not follow that pattern. Each one is a bare `if (view != null)` around `onId`, `showLoadError`, `showError` or `showFailure`, with no else. The class header states this outright ("errors reach an attached view only"), and so does the comment at the top of the details branch.

The effect is clearest with the list itself. Say `loadPage(1, "")` runs while a view is attached, so the view gets `setLoading(true)` and a summary request starts. The activity then rotates, `clearView` sets `view` to null, and the request fails with a nonzero `errorCode`, say 3. Today the summary branch reaches its else, finds `view` null, and does nothing. When the new view attaches, `pendingActions` is empty and `summaryTask.hasRunning()` is probably false, because the request has already answered. None of the five item tasks is running either, so `attachView` calls nothing on the new view. The new screen gets no loading state, no result and no error. The user sees nothing that says the load failed.

The item actions have the same gap. While a hide is running and no summary is, a freshly attached view gets `showPreloader()` from `attachView`. If the hide then fails after the view detaches, the `showLoadError(code, message)` is lost. The next view is not told that the hide did not happen, and the message text the server sent is never shown. Delete, show, prolong and stat failures behave the same way, and so does a failed details load, whose `onId` is dropped.

The fix is to treat these failures like their successful counterparts. A failure that arrives with a view attached goes straight to it. A failure that arrives with no view becomes a pending action and is replayed on the next attach. Because it goes into the same FIFO queue as the successes, the replay keeps arrival order. If a summary success for page 2 is followed by a failed delete, the new view sees `showResult` first and `hideIds` never, then `showLoadError`, exactly as a view that had stayed attached would.

I could copy the existing success idiom into every error branch, writing an `if (view != null)` with a direct call and an else that builds an anonymous pending action. That adds roughly a dozen near-identical lines to seven branches. The idiom itself already suggests a shorter form: build the pending action once and let one small private method decide whether to apply it to `view` now or add it to `pendingActions`. I am adding that helper next to `clearCaches`, just above `update`. Each error branch then creates its one anonymous action and hands it over. I am not rewriting the success branches to use the helper. They work, and touching them would widen the change beyond the bug.

The scope is seven branches: query details and summary, which report through `onId`; prolong, hide, show and delete, which report through `showLoadError` with code and message; and stat, which reports through `showError` with the code only. The existing comment on the stat branch explaining that split stays, because the split itself does not change.

Two branches stay as they are on purpose. The new-count branch is documented as dropping both success and failure when no view is attached. Queuing only its failure would make the two outcomes inconsistent, and a stale count failure replayed later has little value. The advertisement branch never tells the view about a failure and leaves that to the error report at the top of `update`. Neither branch is part of this problem, so both keep their behaviour. The class header has to say so once its old sentence about errors is replaced.

Every captured variable is already usable from an anonymous class. In all seven branches `result` is declared `final TimedResult`, and the actions read only `result.errorCode` and, for the item actions, `result.message`. Those are the same fields the direct calls read today, so the values the view receives do not change. Only the moment of delivery can move.

One consequence I accept is that `pendingActions` can now grow with failures as well as successes while the view is away. It is drained on every `attachView` and the number of requests that can finish in one detach window is small, so this matches how successes already behave. The comment in `clearView`, which currently speaks only of "queued successes", needs to mention failures too.

Another consequence concerns the state checks that follow the replay. `attachView` replays the queue first and then looks at running tasks. If a queued summary failure is replayed and a new summary request happens to be running, the view gets `onId` and then `setLoading(...)`. That is the right order: the old failure is reported and the newer load is shown as in flight. Nothing here touches `pageRequested`, `page`, `lastPage` or `currentResult`. A failed summary leaves them exactly as today, so the paging logic and the accept rules for later pages behave the same.

For the summary example above, today the new view gets no call at all after attaching. After the change, `attachView` polls the queued action and the new view receives `onId(3)`, the same call an attached view would have received when the failure arrived. For a hide that fails with code 7 and message "denied" while detached, today nothing happens on attach. Afterwards the new view receives `showLoadError(7, "denied")`. If a view is attached when either failure arrives, the helper applies the action immediately, and the behaviour is identical to today's direct call.

No caller's contract changes. `refresh`, `loadNextPage`, `setFilter`, `clearCaches` and `isDetailsLoading` are untouched. The fragment's direct uses of `presenter.view` still work, because `view` stays a public field and the presenter still sets it in `attachView` and clears it in `clearView`. `MyListView` gains no methods. The only difference a view implementation can notice is that error callbacks may now arrive during `attachView`, among the replayed successes, rather than never.

A test should use a fake view and mocked task observables. It should detach, fire a failing notification from each of the seven observables, attach, and assert that the view receives the matching `onId`, `showLoadError` or `showError` calls with the original code and message, in arrival order. It should also check that a failing new-count notification with no view attached produces no call on the next attach, and that a failing advertisement notification never reaches the view.

@@ -4,8 +4,9 @@
  * tasks, query details, new-count loads and single advertisements to the attached MyListView. The
  * private constructor subscribes this Observer to nine task observables, and destroy unsubscribes
  * from the same nine. Every result arrives through update, which chooses a branch by the
- * observable's class. Successful results are shown at once or queued for attachView, while errors
- * reach an attached view only. setFilter must run before loadPage, because loadPage reads
+ * observable's class. Successful and failed results alike are shown at once or queued for
+ * attachView, except that new-count results reach an attached view only and a failed advertisement
+ * load reaches no view. setFilter must run before loadPage, because loadPage reads
  * this.params.pairs.
  */
 package ru.weltelor.android.auto.ui.presenter;
@@ -138,7 +139,7 @@
 
     @Override
     public final void clearView() {
-        // Queued successes keep piling up until the next attachView.
+        // Queued results, failures included, keep piling up until the next attachView.
         this.view = null;
     }
 
@@ -214,6 +215,18 @@
         App.getMyAdsManager().summaryTask.cancelAll();
     }
 
+    /**
+     * Applies the action to the attached view, or queues it for attachView when no view is
+     * attached, so a result that arrives in between is not lost.
+     */
+    private void deliver(MyListPendingAction action) {
+        if (view != null) {
+            action.apply(view);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @Override
     public final void update(Observable observable, Object data) {
         // Every notification is sent to error reporting first. The cast means only
@@ -221,7 +234,7 @@
         ErrorReportUtils.reportResponseError("MyListPresenter", (RequestExecutor.ResultObservable) observable);
         if (observable instanceof QueryRepository.QueryDetailsResultLoader) {
             final TimedResult result = ((QueryRepository.QueryDetailsResultLoader) observable).result;
-            // Errors are not queued: onId reaches only an attached view.
+            // Errors are queued like successes, so onId also reaches a view attached later.
             if (result.errorCode == 0) {
                 if (view != null) {
                     view.showDetails((QueryDetails) result.response);
@@ -234,9 +247,12 @@
                     });
                 }
             } else {
-                if (view != null) {
-                    view.onId(result.errorCode);
-                }
+                deliver(new MyListPendingAction() {
+                    @Override
+                    public void apply(MyListView view) {
+                        view.onId(result.errorCode);
+                    }
+                });
             }
         } else if (observable instanceof MyAdsManager.SummaryLoader) {
             final TimedResult result = ((MyAdsManager.SummaryLoader) observable).result;
@@ -273,9 +289,12 @@
                     });
                 }
             } else {
-                if (view != null) {
-                    view.onId(result.errorCode);
-                }
+                deliver(new MyListPendingAction() {
+                    @Override
+                    public void apply(MyListView view) {
+                        view.onId(result.errorCode);
+                    }
+                });
             }
         } else if (observable instanceof MyAdsManager.ProlongLoader) {
             final TimedResult result = ((MyAdsManager.ProlongLoader) observable).result;
@@ -292,9 +311,12 @@
                     });
                 }
             } else {
-                if (view != null) {
-                    view.showLoadError(result.errorCode, result.message);
-                }
+                deliver(new MyListPendingAction() {
+                    @Override
+                    public void apply(MyListView view) {
+                        view.showLoadError(result.errorCode, result.message);
+                    }
+                });
             }
         } else if (observable instanceof MyAdsManager.HideLoader) {
             final TimedResult result = ((MyAdsManager.HideLoader) observable).result;
@@ -311,9 +333,12 @@
                     });
                 }
             } else {
-                if (view != null) {
-                    view.showLoadError(result.errorCode, result.message);
-                }
+                deliver(new MyListPendingAction() {
+                    @Override
+                    public void apply(MyListView view) {
+                        view.showLoadError(result.errorCode, result.message);
+                    }
+                });
             }
         } else if (observable instanceof MyAdsManager.ShowLoader) {
             final TimedResult result = ((MyAdsManager.ShowLoader) observable).result;
@@ -329,9 +354,12 @@
                     });
                 }
             } else {
-                if (view != null) {
-                    view.showLoadError(result.errorCode, result.message);
-                }
+                deliver(new MyListPendingAction() {
+                    @Override
+                    public void apply(MyListView view) {
+                        view.showLoadError(result.errorCode, result.message);
+                    }
+                });
             }
         } else if (observable instanceof MyAdsManager.DeleteLoader) {
             final TimedResult result = ((MyAdsManager.DeleteLoader) observable).result;
@@ -347,9 +375,12 @@
                     });
                 }
             } else {
-                if (view != null) {
-                    view.showLoadError(result.errorCode, result.message);
-                }
+                deliver(new MyListPendingAction() {
+                    @Override
+                    public void apply(MyListView view) {
+                        view.showLoadError(result.errorCode, result.message);
+                    }
+                });
             }
         } else if (observable instanceof QueryRepository.QueryNewCountLoader) {
             LoaderResult result = ((QueryRepository.QueryNewCountLoader) observable).result;
@@ -378,11 +409,14 @@
                     });
                 }
             } else {
-                if (view != null) {
-                    // Stat errors go to showError with the code only, while item-action errors go
-                    // to showLoadError with the message.
-                    view.showError(result.errorCode);
-                }
+                // Stat errors go to showError with the code only, while item-action errors go
+                // to showLoadError with the message.
+                deliver(new MyListPendingAction() {
+                    @Override
+                    public void apply(MyListView view) {
+                        view.showError(result.errorCode);
+                    }
+                });
             }
         } else if (observable instanceof SearchController.AdvertisementResult) {
             final TimedResult result = ((SearchController.AdvertisementResult) observable).result;
